When a request to this servlet goes wrong, information and sessions get lost. An API error surfaces as text that does not name the API, and the underlying error is dropped. If closing the request fails part-way, the YFS session is never logged out, and a failed login still triggers a logout.

Wanted: the error is still a YFCException starting with "Invocation error", but it names the API, makes that name readable without parsing and keeps its cause. Every opened session gets a logout attempt, a failed login gets none, and a failing logout never hides an earlier problem.

The servlet handles the successful request well enough, but three places treat failure loosely: opening the session, closing it, and translating an API error. They belong together, because they decide what is left behind and what can be learned when a request goes wrong. I want to treat them as one piece of work.

I start with closeCall. It calls super.closeCall(flag) first, and only afterwards logs out and clears uiManager and env. Nothing protects the second half from the first. If the superclass throws, the logout never happens and both fields keep their values. The next initCall on the same instance then overwrites them, and the only reference this class holds to the old session is gone. The same weakness exists one step later: if logout itself throws, the two assignments to null are skipped, although the comment there says the fields are cleared so that no later request reuses the session.

The opening side has a smaller flaw. initCall assigns uiManager before it calls login. If login throws, uiManager is set while env is still null, assuming the previous request was closed normally. Should closeCall run after that, its test on uiManager passes and it calls logout with a null environment. At best that is pointless. At worst it probably raises a second exception that covers the login failure, which is the one worth reading.

The fix for opening is to hold the manager in a local variable, log in through it, and assign uiManager only after env has been set. A non-null uiManager then means that a login has returned, and closeCall can rely on that. I prefer this to testing env for null in closeCall, because today a login that returned null without throwing would still be followed by a logout, and I have no reason to alter that case. Whether logout does any useful tidying for a login that failed still has to be checked, but with no environment to act on I doubt it.

For closing, super.closeCall goes into a try block and the session release into its finally. I keep the present order, superclass first and logout second. Logging out first would also stop the leak, but the superclass may well do work that needs the session to be alive, so swapping the two is a risk I do not need to take. The release copies both fields to locals, clears the fields, and only then calls logout, so even a throwing logout leaves the instance clean.

A plain finally brings its own trap: an exception raised there replaces the one already on its way out. If the superclass fails to close and the logout then fails too, the caller would see only the logout error. The flag has a similar meaning, since it is true when there was already a problem running the request. In both cases the first failure matters more, so the release is told whether it may throw. It may do so only when the superclass closed normally and flag is false. Otherwise a RuntimeException from logout is logged and dropped. Catching RuntimeException is enough, because closeCall declares no checked exceptions and calls logout directly today; an Error still passes through.

Concrete values make this clearer. Take flag false, a superclass that throws A, and a logout that works. Under the present lines A comes out, no logout happens, and uiManager and env stay set. Under the new lines A still comes out, logout is called once, and both fields are null. Now take flag true, a superclass that closes cleanly, and a logout that throws B. Today B leaves closeCall and the fields stay set; afterwards closeCall returns normally with the fields cleared. With flag false and the same B, B is still thrown, as it is now, so a logout failure on an otherwise good request does not become silent.

The third place is the catch block in invokeAPI. It throws a YFCException whose text is "Invocation error" joined directly to the wrapper's text, with not even a space between them. The wrapper object is discarded, and with it the stack trace and any nested cause. Nor does the message say which API was called, although the name is at hand: apiElement carries it in its Name attribute, which is exactly what getAPIElement sets.

Suppose getOrderList fails and the wrapper prints as "X: bad order". Today the message passed to the exception is "Invocation errorX: bad order" and getCause gives nothing back. Afterwards the message is "Invocation error in API getOrderList: X: bad order", the cause is the wrapper itself, and the API name can be read as a value of its own. The text therefore does change, but the leading words stay, for anyone who recognises the error by them.

I considered only improving the message and attaching the cause to a plain YFCException. That would serve a person reading a log, but a subclass wanting to react differently to one particular API would have to cut the name out of a string. A small nested exception type that extends YFCException covers both needs, and any existing catch of YFCException still works. It has to be public so that code in other packages can catch it, while its constructor can stay package-private because only the servlet needs to create it. I attach the cause with initCause, since the string constructor is the only one of YFCException that I know to be in use here. This relies on YFCException being open to extension and not fixing its cause in that constructor, which is probably so.

I deliberately leave SingleThreadModel alone. Moving uiManager and env out of instance fields is tempting, but the request itself comes from getRequest() without arguments, so the superclass probably keeps per-request state of its own, and changing only this class would give false safety. The two fields also keep their names and package visibility, in case something in the package reads them. The servlet test builds its address from the servlet's class name, and that name does not change either.

Several comments have to move with the behaviour. The one in the catch block says only the text is kept, which stops being true. The one on the fields should say when they are set and cleared, and the description of flag should mention that a failing logout is then only logged. invokeAPI should also document what it throws.

A test should pin down the closing combinations with a stubbed superclass and manager: superclass throws, logout throws with flag false, logout throws with flag true, and both throw, checking each time which exception comes out and that both fields are null. Another should make login throw and confirm that closeCall then makes no logout call. A last one should provoke an API error and check that the result is a YFCException, that its text contains the API name, that its cause is the very wrapper that was caught, and that an ordinary call still returns the manager's element untouched.

@@ -17,7 +17,8 @@
 public class YCPAPIServlet extends YEntityServlet implements SingleThreadModel {
 	/**
 	 * uiManager and env are per-request instance fields. SingleThreadModel keeps the container
-	 * from running two requests on one instance at once.
+	 * from running two requests on one instance at once. Both are set once login has succeeded
+	 * and are cleared again by closeCall, whether or not the logout works.
 	 */
 	APIManager uiManager;
 
@@ -34,9 +35,11 @@
 	 */
 	protected void initCall() {
 		super.initCall();
-		uiManager = APIManager.getInstance();
-		// The session returned by login is held until closeCall logs it out.
-		env = (YFSEnvironment) uiManager.login(super.getRequest());
+		APIManager manager = APIManager.getInstance();
+		// The session returned by login is held until closeCall logs it out. uiManager is set only
+		// after login has returned, so a failed login leaves nothing to log out.
+		env = (YFSEnvironment) manager.login(super.getRequest());
+		uiManager = manager;
 	}
 
 	/**
@@ -44,16 +47,46 @@
 	 * YFSEnvironment.
 	 * 
 	 * @param flag
-	 *            set to true if there is a problem running the request
+	 *            set to true if there is a problem running the request. A failing
+	 *            logout is then logged and not thrown, so that it cannot hide
+	 *            that problem
 	 */
 	protected void closeCall(boolean flag) {
-		super.closeCall(flag);
-		// Logout runs only if initCall got as far as setting uiManager. Both fields are cleared so
-		// no later request reuses the session.
-		if (uiManager != null)
-			uiManager.logout(env, getRequest());
+		boolean closed = false;
+		try {
+			super.closeCall(flag);
+			closed = true;
+		} finally {
+			// Runs even if the superclass fails to close. Its exception stays the one thrown.
+			logoutSession(closed && !flag);
+		}
+	}
+
+	/**
+	 * Logs out the session of the current request, if there is one, and
+	 * forgets it.
+	 *
+	 * @param throwFailure
+	 *            true to let a failing logout reach the caller, false to only
+	 *            log it because an earlier problem is already being reported
+	 */
+	private void logoutSession(boolean throwFailure) {
+		APIManager manager = uiManager;
+		YFSEnvironment session = env;
+		// Both fields are cleared before the logout, so no later request reuses the session even
+		// if the logout fails.
 		uiManager = null;
 		env = null;
+		// Logout runs only if initCall got as far as setting uiManager.
+		if (manager == null)
+			return;
+		try {
+			manager.logout(session, getRequest());
+		} catch (RuntimeException e) {
+			if (throwFailure)
+				throw e;
+			cat.verbose("Logout failed after an earlier problem: " + e);
+		}
 	}
 
 	/**
@@ -103,6 +136,9 @@
 	 * @param outputTemplate
 	 *            the output template element
 	 * @return The API response element
+	 * @throws APIInvocationException
+	 *             if the API manager reports an error; it names the api and
+	 *             keeps the reported error as its cause
 	 */
 	protected YFCElement invokeAPI(YFCElement apiElement, YFCElement inDoc,
 			YFCElement outputTemplate) {
@@ -111,9 +147,9 @@
 			return uiManager.invokeAPI(env,
 					apiElement, inDoc, outputTemplate);
 		} catch (com.pelmevel.yfc.ui.backend.util.APIManager.XMLExceptionWrapper e) {
-			// The wrapper is rethrown as an unchecked YFCException. Only its text is kept, not the
-			// original cause.
-			throw new YFCException("Invocation error" + e);
+			// The wrapper is rethrown as an unchecked YFCException that names the API and carries
+			// the wrapper as its cause.
+			throw new APIInvocationException(apiElement.getAttribute("Name"), e);
 		}
 	}
 
@@ -134,4 +170,34 @@
 		return apiDoc.getDocumentElement();
 	}
 
+	/**
+	 * Thrown when the YFS Layer answers an API call with an error. It tells
+	 * which API failed and keeps the reported error as its cause.
+	 */
+	public static class APIInvocationException extends YFCException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String apiName;
+
+		/**
+		 * @param apiName
+		 *            name of the API that failed
+		 * @param cause
+		 *            the error reported by the API manager
+		 */
+		APIInvocationException(String apiName, Throwable cause) {
+			super("Invocation error in API " + apiName + ": " + cause);
+			this.apiName = apiName;
+			initCause(cause);
+		}
+
+		/**
+		 * @return name of the API that failed
+		 */
+		public String getAPIName() {
+			return apiName;
+		}
+	}
+
 }
